A save request can stop being open in three ways: the save goes through, the listener dismisses it, or evaluation leaves the save path before the target is found. Afterwards all three look the same, because the request only says that it is handled. Code that keeps a request after evaluation therefore cannot tell a stored value from a refused or lost one without having caught the signal itself. Let a request report which of these happened, or that it is still open. The handled state, signals, equality and hash must stay as they are.

The request keeps a single boolean, handled, and isHandled returns it. Three separate places set it to true: the branch that catches a DismissalEvent, the normal end just before SaveCompleted.signal(), and the branch that terminates save mode just before SaveNotFoundEvent.signal(). Each place knows exactly what has happened, and each throws that knowledge away by writing the same value.

The existing comments already admit this. The one on the termination branch says that the request reads as handled even though no save completed, and the one on the dismissal says that it still counts as handling although SaveCompleted is not signalled. So the flag really means that nobody should process the request again, which is a useful question, but not the one a reader asks when they want to know whether the value was saved.

I know that SaveRequestActivator and the interface generator both consult isHandled to decide whether a request is still theirs to act on. For that purpose all three endings must keep answering true. That rules out the tempting shortcut of making isHandled false when the target is not found: a lost request would look open again and could probably be offered a second time. The information has to come in beside the flag and not by bending it.

Two extra booleans, one for dismissed and one for not found, would be the smallest step. They allow combinations that make no sense, and completion would have to be worked out as handled and neither of the others. The states exclude each other, so an enum nested in SaveRequest says it better: PENDING, COMPLETED, DISMISSED and TARGET_NOT_FOUND, read through getOutcome. Nesting it keeps the name tied to the request and leaves the rest of the package alone.

I could then drop the boolean and derive it from the outcome. I prefer to leave it, because the comment on equality names handled as one of the four things compared, and that contract should not move with this feature. The price is two fields that must agree. I pay it by letting only one private method, markHandled, write either of them after construction, so the outcome is PENDING exactly while handled is false.

Take a request whose distance is 2 and a call to assertStillOnSavePath with 4 on the creating thread. Since 4 is greater than 2, the present lines set handled and signal SaveNotFoundEvent, and all that can be read later is isHandled() giving true. With the new lines the same call signals the same event and isHandled() is still true, but getOutcome() gives TARGET_NOT_FOUND.

Now take a listener that throws a DismissalEvent. Today the catch block sets handled and rethrows, leaving the request in the same visible state as the lost one above. With the new lines the event is still rethrown, and the outcome is DISMISSED. If the listener returns normally instead, the outcome is COMPLETED. A null listener reaches the same final lines, so it is COMPLETED too, in keeping with the existing comment that such a request signals completion.

Order matters around the signals. SaveCompleted.signal() and SaveNotFoundEvent.signal() probably leave by throwing, as their use for control flow suggests, so anything placed after them might never run. The outcome therefore has to be recorded before each signal, precisely where the flag is set now. Whoever catches the signal then already finds the final answer on the request.

A subtler case is a request that has ended once and then meets the termination branch. That branch does not ask whether the request is already handled; it sets the flag again, harmlessly, and signals. If I simply assigned the outcome there, a completed save could turn into TARGET_NOT_FOUND afterwards, which would be false. So markHandled only replaces PENDING, and the first ending stands. The signal is still sent in that case, because suppressing it would change how evaluation unwinds, and that is not what is wanted here.

Failures other than a dismissal need a decision as well. The comment before the completion signal says that they leave the request unhandled, and I keep that: the outcome remains PENDING. Adding a failed state would either contradict isHandled or change it, and the exception itself already reaches the caller. The description of PENDING says so, since someone reading only the enum might otherwise expect every failed attempt to show up as an ending of its own.

Equality deserves a thought, because a new field invites inclusion. If the outcome took part, a completed and a dismissed request with the same ids and value would stop being equal, although they are equal today. Any code that compares requests would notice. I leave it out and extend the comment on equals so that the omission is plainly deliberate. The remark that marking a request handled changes its hash remains true and stays. A request made with a new assign value runs the same field initialiser, so it starts out as PENDING whatever became of the request it came from.

Tests should pin each ending together with the flag: a fresh request is PENDING and not handled, a returning listener and a null listener both give COMPLETED, a dismissal gives DISMISSED and still propagates, and a larger distance gives TARGET_NOT_FOUND. Each of those should check isHandled() as well, so the two can never drift apart. I would add one where a runtime exception from the listener leaves PENDING, and one where a completed request is then given a larger distance: SaveNotFoundEvent is signalled as before, yet the outcome is still COMPLETED. Finally, a completed and a dismissed request with the same ids and value should compare as equal.

@@ -26,6 +26,35 @@
  */
 public final class SaveRequest {
     /**
+     * How a request stands: still open, or handled in one of three ways.
+     * {@link SaveRequest#isHandled()} only tells whether it is still open.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has ended the request yet. It also stays here when a listener fails with
+         * anything other than a {@link DismissalEvent}.
+         */
+        PENDING,
+
+        /**
+         * The save went through, either because the listener returned normally or because there
+         * was no listener to ask. {@link SaveCompleted} is signalled.
+         */
+        COMPLETED,
+
+        /**
+         * The listener turned the save down with a {@link DismissalEvent}, which is rethrown.
+         */
+        DISMISSED,
+
+        /**
+         * Evaluation left the save path before the target was found.
+         * {@link SaveNotFoundEvent} is signalled.
+         */
+        TARGET_NOT_FOUND
+    }
+
+    /**
      * Separator between the assign id and the assigned value in {@link #toString()}.
      */
     private static final String LEFT_ARROW = " ← ";
@@ -54,6 +83,12 @@
 
     private final EvalPathSegmentEncoder context;
     private boolean handled;
+
+    /**
+     * How this request ended. Only markHandled writes it, together with handled, so it is PENDING
+     * exactly as long as handled is false.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Current distance to the activation point of this save.
@@ -190,14 +225,14 @@
                 } catch (DismissalEvent e) {
                     // A dismissal still counts as handling, so a second call fails, but
                     // SaveCompleted is not signalled.
-                    handled = true;
+                    markHandled(Outcome.DISMISSED);
                     throw e;
                 }
             }
 
             // This is also reached with a null listener, so such a request is still marked handled
             // and signals completion. Exceptions other than a dismissal leave it unhandled.
-            handled = true;
+            markHandled(Outcome.COMPLETED);
             SaveCompleted.signal();
 
         } finally {
@@ -211,6 +246,28 @@
 
     public boolean isHandled() {
         return handled;
+    }
+
+    /**
+     * Tells how this request ended, which {@link #isHandled()} alone does not: a dismissed save
+     * and a save whose target was not found are handled too, but nothing was saved. The outcome is
+     * already set when the matching signal is sent.
+     *
+     * @return the outcome, {@link Outcome#PENDING} while this request is not handled; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Marks this request as handled and records how it ended. The first ending stands: a request
+     * that has already completed does not turn into one whose target was not found.
+     */
+    private void markHandled(Outcome ending) {
+        handled = true;
+        if (outcome == Outcome.PENDING) {
+            outcome = ending;
+        }
     }
 
     public String getTrapId() {
@@ -259,8 +316,9 @@
             LOG.debug("Terminating save mode: new distance {}, current distance {}", newDistance, distanceToActivationPoint);
 
             // The request is marked handled before the signal, so it reads as handled even though
-            // no save completed.
-            handled = true;
+            // no save completed. The outcome tells the two apart. A request that had already ended
+            // keeps its earlier outcome, but the signal is sent all the same.
+            markHandled(Outcome.TARGET_NOT_FOUND);
             SaveNotFoundEvent.signal();
         } else if (newDistance < currentDistance) {
             LOG.debug("Reducing distance from {} to {}", currentDistance, newDistance);
@@ -291,7 +349,8 @@
 
     /**
      * Equality and hashCode cover assignId, assignValue, trapId and handled only. Side effects,
-     * fullSave, isBatchEnd and distance are ignored. Marking a request handled changes its hash.
+     * fullSave, isBatchEnd, distance and outcome are ignored, so a completed and a dismissed
+     * request with the same ids and value are equal. Marking a request handled changes its hash.
      */
     @Override
     public boolean equals(Object obj) {
